The admin alert list cannot be searched. Once many alerts pile up, finding the one about a certain area, category or date means scrolling through every row. The adapter can only show a whole list the caller hands it, and the rows give no hint of why they are there. I want the adapter itself to narrow the rows to alerts whose message, date or any labelled field contains some text, ignoring case. The matching text should stand out in bold, and clearing the text should bring every alert back. Nothing should change for callers that never search.

Today the adapter keeps a single list, myList, which is the one source of rows. The constructor stores the caller's reference as it stands. setFilter swaps in a fresh copy of another list and calls notifyDataSetChanged. Every bound row sets the message and date as plain strings. The five optional fields (area, category, grade, rating, closing day) each get a label such as "Area - " in front, or the view is set to GONE when the value is empty. The adapter has no notion of a query.

setFilter suggests that any narrowing is done by the caller. The caller builds a smaller list somewhere and passes it in. That splits one job between two classes. The caller has to know which fields of ModelAlertmsg.Ledger_Value count as searchable, and it has to keep the full list itself so it can restore it. The adapter is the class that already knows exactly which seven fields a row shows, so it is the natural owner of matching against them.

My plan is to keep two lists. sourceList holds every record the adapter may show. myList stays what it is documented to be: the rows currently displayed, indexed by getItemCount and onBindViewHolder. A query string, trimmed and lower-cased with Locale.ROOT, records the search in force, and it is empty when there is none. With an empty query, myList is simply the same list object as sourceList. During a search, myList is a separate list holding only the matching records in their original order.

The constructor sets both fields to the caller's reference. The activity constructs the adapter with its own myList. If it later fills or changes that list and notifies the adapter, the rows still follow it, exactly as now, because no copy is made while no search is in force.

setFilter keeps its contract. It still copies the given records into a new list instead of holding the caller's reference. It now copies them into sourceList, then applies the query, then calls notifyDataSetChanged. With no search in force, the query step just sets myList to that copy, so the displayed rows are the same as today's. An empty argument still leaves no rows. With a search in force, the new records are narrowed by it straight away. That is what a user typing in a search box would expect when the underlying data is replaced. I have to mend the setFilter comment to say this.

The public entry point takes the search text. A null or blank text clears the search. Otherwise it stores the trimmed, lower-cased text, rebuilds myList and notifies. I considered implementing Filterable with an android.widget.Filter. That runs performFiltering on a worker thread while the activity may still be touching its list on the main thread. The lists here are small admin lists, so a synchronous pass over sourceList is cheap and avoids that hazard. A plain method also keeps the adapter's shape close to setFilter, which callers already use in the same synchronous way.

Matching checks the message, date, area, category, grade, rating and closing day. A record matches when any of them contains the query. The existing comment promises that the optional getters return non-null strings. The message and date are only passed to setText today, and setText tolerates null, so I cannot assume they are non-null. The contains helper therefore treats null as no match instead of calling toLowerCase on it. Labels such as "Area - " are deliberately not searched. Typing "area" should not match every record that merely has an area.

For the bold marking I build a SpannableStringBuilder. I lower-case the value with the same Locale.ROOT and walk every occurrence of the query with indexOf, setting a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE on each range. Lower-casing can in rare cases change a string's length. So the loop also stops if an occurrence would run past the end of the builder, and setSpan can never get an out-of-range index. When the value is null or the query is empty, highlight returns the value unchanged. Outside a search, setText therefore receives the same plain String it receives today for the message and date.

The labelled fields need the label kept plain and only the value marked. The labelled helper starts a builder with the label and appends the highlighted value. It is only called inside the existing length() != 0 branches, so the value is non-null there, and appending it is safe. The visible characters stay "Area - North", "Category - ...", "Closing Day - ..." and so on, identical to the current concatenations. The visible/gone branches that protect recycled holders stay as they are. Only the argument to setText changes in each of the five blocks, plus the message and date lines.

Take an example with two records. Record A has message "Lodge closed" and area "North". Record B has message "Dues reminder" and an empty area. Under the present lines, both rows show. A's area row reads "Area - North", and B's area view is GONE. Under the new lines with no search, the result is identical. After a search for "NORTH ", the query becomes "north". A matches through its area, B matches nothing, and getItemCount returns 1. A's area row reads "Area - North" with "North" in bold, and its message is plain because "north" is not in "Lodge closed". A search for "d" keeps both rows. It bolds the "d" in "Lodge", the "d" in "closed", the "D" in "Dues" and the "d" in "reminder", because the offsets come from the lower-cased copy and the span lies over the original characters. Searching for an empty or null text returns to both rows.

One edge is worth stating plainly. During a search, myList is a snapshot taken when the search or setFilter ran. If the activity changes its own list and only calls notifyDataSetChanged, the filtered rows do not pick up the change until the search or setFilter runs again. Outside a search, myList is the caller's list itself, so nothing changes there. The header comment and the myList comment need rewording to describe the two lists and this behaviour, since both currently describe a single list that simply stays on screen.

The new imports are Typeface, SpannableStringBuilder, Spanned and StyleSpan from the Android SDK, plus java.util.Locale. These are all from libraries the file already depends on. No name other files use changes. The constructor signature, setFilter's signature, MyViewHolder and the R.layout.single_alertmsg binding stay as they are. So the activity's construction call still compiles and shows what it shows now.

A test should pin down several things. Without a search, the item count equals the constructor list's size and tracks changes to that list. A mixed-case query with surrounding spaces narrows to records matching on any of the seven fields, but not on labels. A null message does not throw during matching. A blank query restores every record. setFilter during a search shows only the matching part of the new records while still copying them. The bound text keeps its exact characters, with StyleSpan ranges only over the matched parts of the values.

@@ -1,15 +1,22 @@
 /*
  * Turns a list of alert records into rows of the single_alertmsg layout. Each row always shows the
  * message and its date. Area, category, grade, rating and closing day appear, each with a label in
- * front, only when that field is non-empty. The list given to the constructor stays on screen
- * until setFilter swaps in a copy of another list and redraws every row. The "MyPref" preferences
- * file is read each time a row view is created.
+ * front, only when that field is non-empty. The list given to the constructor stays the source of
+ * rows until setFilter swaps in a copy of another list and redraws every row. search narrows the
+ * rows to records whose message, date, area, category, grade, rating or closing day contains the
+ * text, ignoring case, and shows each match in bold; the search stays in force across setFilter
+ * until it is cleared with an empty text. The "MyPref" preferences file is read each time a row
+ * view is created.
  */
 package com.bravelia.rvermasons.AdminPanel.AlertMangActivity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,7 @@
 import com.bravelia.rvermasons.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterAlertMsg extends RecyclerView.Adapter<AdapterAlertMsg.MyViewHolder>
 {
@@ -28,9 +36,15 @@
     Context context;
     /**
      * Rows currently displayed; getItemCount and onBindViewHolder both index into it, so a
-     * position is valid only while this list keeps its size.
+     * position is valid only while this list keeps its size. With no search in force it is the
+     * same list as sourceList; during a search it is a separate list of the matching records,
+     * built when search or setFilter last ran.
      */
     ArrayList<ModelAlertmsg.Ledger_Value> myList;
+    /** Every record the adapter may show: the constructor's list, or the copy made by setFilter. */
+    ArrayList<ModelAlertmsg.Ledger_Value> sourceList;
+    /** Search text in force, trimmed and lower-cased; empty when no search is in force. */
+    String query = "";
     ProgressDialog pdialog;
     String mobile;
     SharedPreferences.Editor editor;
@@ -38,6 +52,7 @@
     public AdapterAlertMsg(ArrayList<ModelAlertmsg.Ledger_Value> myList, Context context)
     {
         this.myList = myList;
+        this.sourceList = myList;
         this.context = context;
     }
 
@@ -59,8 +74,8 @@
     {
 
         ModelAlertmsg.Ledger_Value record = myList.get(position);
-        holder.txt_msg.setText(record.getMsg());
-        holder.txt_tdate.setText(record.getTdate());
+        holder.txt_msg.setText(highlight(record.getMsg()));
+        holder.txt_tdate.setText(highlight(record.getTdate()));
 
         // Each optional field has both a visible and a gone branch because holders are recycled: a
         // row hidden for an empty area would otherwise stay hidden when reused for a record that
@@ -68,7 +83,7 @@
         // area of "" hides txt_area, while "North" shows "Area - North".
         if(record.getArea().length() != 0)
         {
-            holder.txt_area.setText("Area - "+record.getArea());
+            holder.txt_area.setText(labelled("Area - ", record.getArea()));
             holder.txt_area.setVisibility(View.VISIBLE);
         }
         else
@@ -78,7 +93,7 @@
 
         if(record.getCategory().length() != 0)
         {
-            holder.txt_category.setText("Category - "+record.getCategory());
+            holder.txt_category.setText(labelled("Category - ", record.getCategory()));
             holder.txt_category.setVisibility(View.VISIBLE);
         }
         else
@@ -88,7 +103,7 @@
 
         if(record.getGrade().length() != 0)
         {
-            holder.txt_grade.setText("Grade - "+record.getGrade());
+            holder.txt_grade.setText(labelled("Grade - ", record.getGrade()));
             holder.txt_grade.setVisibility(View.VISIBLE);
         }
         else
@@ -98,7 +113,7 @@
 
         if(record.getRating().length() != 0)
         {
-            holder.txt_rating.setText("Rating - "+record.getRating());
+            holder.txt_rating.setText(labelled("Rating - ", record.getRating()));
             holder.txt_rating.setVisibility(View.VISIBLE);
         }
         else
@@ -108,7 +123,7 @@
 
         if(record.getClosingday().length() != 0)
         {
-            holder.txt_closingday.setText("Closing Day - "+record.getClosingday());
+            holder.txt_closingday.setText(labelled("Closing Day - ", record.getClosingday()));
             holder.txt_closingday.setVisibility(View.VISIBLE);
         }
         else
@@ -146,14 +161,87 @@
     /**
      * Copies the given records into a new list instead of keeping the caller's reference, so later
      * edits to that list are not shown until setFilter runs again; notifyDataSetChanged then
-     * rebinds every row. An empty argument leaves no rows.
+     * rebinds every row. An empty argument leaves no rows. A search in force is applied to the
+     * new records, so only those that match it are shown.
      */
     public void setFilter(ArrayList<ModelAlertmsg.Ledger_Value> countryModels)
     {
-        myList = new ArrayList<>();
-        myList.addAll(countryModels);
+        sourceList = new ArrayList<>();
+        sourceList.addAll(countryModels);
+        applyQuery();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the records whose message, date, area, category, grade, rating or closing day
+     * contains the given text, ignoring case and surrounding spaces, and puts each match in bold.
+     * A null or blank text ends the search and shows every record again.
+     */
+    public void search(String text)
+    {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery()
+    {
+        if(query.length() == 0)
+        {
+            myList = sourceList;
+            return;
+        }
+
+        ArrayList<ModelAlertmsg.Ledger_Value> matches = new ArrayList<>();
+        for(ModelAlertmsg.Ledger_Value record : sourceList)
+        {
+            if(matches(record))
+            {
+                matches.add(record);
+            }
+        }
+        myList = matches;
+    }
+
+    private boolean matches(ModelAlertmsg.Ledger_Value record)
+    {
+        return contains(record.getMsg()) || contains(record.getTdate()) || contains(record.getArea())
+                || contains(record.getCategory()) || contains(record.getGrade())
+                || contains(record.getRating()) || contains(record.getClosingday());
+    }
+
+    private boolean contains(String value)
+    {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Returns the value unchanged when there is nothing to mark, so rows outside a search get
+    // the same plain string as before.
+    private CharSequence highlight(String value)
+    {
+        if(value == null || query.length() == 0)
+        {
+            return value;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(value);
+        String lower = value.toLowerCase(Locale.ROOT);
+        int from = lower.indexOf(query);
+        while(from >= 0 && from + query.length() <= text.length())
+        {
+            text.setSpan(new StyleSpan(Typeface.BOLD), from, from + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = lower.indexOf(query, from + query.length());
+        }
+        return text;
+    }
+
+    // Keeps the label plain and marks matches in the value only; value must be non-null.
+    private CharSequence labelled(String label, String value)
+    {
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append(highlight(value));
+        return text;
+    }
+
 
 }
